The hashtag screen has fifteen rows, and each copy button copies only its own row. Someone who wants several sets has to tap, switch apps, paste and come back, up to fifteen times. A long press on any copy button should put every row's hashtags on the clipboard at once, one row per line, with a short confirmation. A normal tap should keep working exactly as it does today.

Today onCreate looks up the fifteen row texts into textViewF through textViewT (skipping Q and R) plus hashtagText9 and hashtagText10. It gives each of row_1_copy to row_15_copy its own click listener, built with this screen. Those listeners probably read one of the package-private TextView fields and write it to clipboardManager. Nothing on the screen collects more than one row, so the only way to gather all the hashtags is fifteen separate taps.

I want a long press on any copy button to copy everything, and I want all of it to live in this screen. The screen already holds every row's TextView and the clipboard manager, so it can build the combined text itself. A separate listener class per button, as the tap handlers use, makes no sense here because the behaviour is the same for every button. One shared View.OnLongClickListener, set on all fifteen buttons in a loop over their ids, is enough. A dedicated "copy all" button would need a new view in the layout, so the long press on existing buttons is the smaller step. The single-click listeners stay untouched, so taps behave as before. onLongClick returns true, which consumes the event, so a long press does not also fire the row's own click.

The copying goes into a copyAllRows method. It walks the row TextViews in row order (row 1 through row 15, not field-letter order) and joins their text with a newline between rows. It skips rows whose text is empty, so a blank row does not leave an empty line in the pasted text. The result goes through ClipData.newPlainText with the label "hashtags" into clipboardManager.setPrimaryClip, followed by a short Toast, "All hashtags copied". This needs three new imports: ClipData, View and Toast. All three are from the Android SDK the screen already builds on.

Two examples. Say row 1 shows "#love #instagood", row 2 shows "#photooftheday", and the rest hold other tags. Today a long press on row_1_copy does nothing special. Afterwards it copies "#love #instagood\n#photooftheday\n…" through row 15. If row 3 were empty, the clipboard would go straight from row 2's line to row 4's line with no blank line between. A plain tap on row_2_copy still only runs Btn4HashtagCopyListener, as today.

A test should check three things. First, a long press on, say, row_7_copy and one on row_15_copy leave the same clipboard text, joined in row order. Second, an empty row adds no extra line. Third, a normal click still goes only to that row's existing listener. The method must run after the view lookups, and it does, because the long-press wiring comes at the end of onCreate, once every TextView field is assigned.

@@ -8,9 +8,12 @@
 package com.galvano.reallike.followers.tag.hashtag;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -98,5 +101,42 @@
         findViewById(R.id.row_13_copy).setOnClickListener(new CopyHashtagsListener4(this));
         findViewById(R.id.row_14_copy).setOnClickListener(new CopyHashtagsListener33(this));
         findViewById(R.id.row_15_copy).setOnClickListener(new CopyHashtagsListener62(this));
+        // Long-pressing any copy button copies every row at once, one row per line.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllRows();
+                return true;
+            }
+        };
+        int[] copyButtonIds = {R.id.row_1_copy, R.id.row_2_copy, R.id.row_3_copy, R.id.row_4_copy,
+                R.id.row_5_copy, R.id.row_6_copy, R.id.row_7_copy, R.id.row_8_copy, R.id.row_9_copy,
+                R.id.row_10_copy, R.id.row_11_copy, R.id.row_12_copy, R.id.row_13_copy,
+                R.id.row_14_copy, R.id.row_15_copy};
+        for (int id : copyButtonIds) {
+            findViewById(id).setOnLongClickListener(copyAllListener);
+        }
+    }
+
+    /**
+     * Joins the text of all rows in row order, one row per line, skipping empty rows, and puts it
+     * on the clipboard.
+     */
+    void copyAllRows() {
+        TextView[] rows = {textViewF, textViewG, textViewH, textViewI, textViewJ, textViewK,
+                textViewL, textViewM, textViewN, textViewO, textViewP, textViewS, textViewT,
+                hashtagText9, hashtagText10};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getText());
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("hashtags", builder));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
     }
 }
